The end-measurement tests only ever save a single measurement per run. Nothing checks what happens when a member measures, saves, and then measures and saves again. That is the everyday case where leftover readings from the first session could leak into the second record, or the second save could overwrite the first. Add coverage for two saved measurements in a row. It should confirm that both records exist under the same member and that each stores exactly the readings that were in memory for its own session.

Today the save path is covered only by the test that measures 38.6, 39.4 and 37.0 and the comma-locale test, each saving once. It collects the averaged values from AppContext.getBleTemps() into a list before ending. It then reads them back through TemperatureDao.queryTemperatures for the single record and compares the two lists. That shows one record comes out right. It says nothing about a second session.

The other tests come close to the gap without covering it. The "don't save and back twice" test does measure twice, but the first run is ended without saving and the second is abandoned with back, so at most nothing is written. The reset that endWith asserts, an empty reading list and a connection state of 0, is exactly what a second saved session depends on. If the reset were incomplete, the second record would carry stale values, and no test would see it. An overwrite or a reused record id would also go unnoticed, since the only existing save check on the count asserts exactly one.

I want a test that runs measure and endWith with the save button twice and then queries ExaminationDao.queryExamineationByProfileId for the same member. It expects two records. Each record's stored temperatures must equal the in-memory values captured just before that session ended. The first session reuses the known readings 38.6, 39.4 and 37.0, which the existing comment says average to 38.6, 39.0 and 38.3. The second uses a single 37.0, which probably stays 37.0 since there is nothing before it to average with. I don't hard-code its averaged value, because the test compares against what was in memory.

The order in which the DAO returns the two records isn't pinned anywhere in this file. It may be by id, by create date or by something else, so I won't index into the result by position. I'll turn each record into its list of stored temperatures and assert that the collection contains both captured lists. The two sessions have different lengths, three values and one. So "contains the first" and "contains the second" together already rule out one record satisfying both checks. They also rule out a record holding the union of both sessions. I don't need to compare examination ids, whose type I'd otherwise have to assume.

Collecting temperatures into a List<Float> is already written out twice in the existing save test, once for memory and once for the stored record. The new test needs the same two loops again. I'll pull them into two small private helpers. One reads the in-memory list. The other takes an Examination and reads its stored temperatures through main.get(). The existing test then uses them too, with the same assertions in the same order. Nothing is loosened, and the comment about values matching in order still holds, because both helpers keep iteration order.

Taking an Examination rather than an id in the storage helper is deliberate. The test already gets Examination objects from the DAO, and passing the object keeps the call to getExamination_id in exactly the form it has today.

As an example: under the present code, a run of measure(38.6, 39.4, 37.0) saved and then measure(37.0) saved is never exercised. Under the new test, the first capture is [38.6, 39.0, 38.3] and the second is probably [37.0]. The query must yield two records whose stored lists are those two, in either order. If the list were not cleared between sessions, measure's own size check would already fail on the second run, because it would find more than one reading. If the second save replaced the first, the count of two would fail.

I leave the history screen out of the new test. Its tab is chosen by month from each record's create date, so asserting a row count of two would assume both records fall in the same month. The single-save test already covers how a row renders.

@@ -83,22 +83,33 @@
 		return HistoryTest.text(v, id);
 	}
 
+	/** The averaged temperatures currently held in memory, in arrival order. */
+	private static List<Float> inMemory() {
+		List<Float> temps = new ArrayList<Float>();
+		for (BleTemperature t : AppContext.getBleTemps())
+			temps.add(t.getTemp());
+		return temps;
+	}
+
+	/** The temperatures stored for one record, in the order the query gives them. */
+	private List<Float> stored(Examination exam) {
+		List<Float> temps = new ArrayList<Float>();
+		for (BleTemperature t : TemperatureDao.queryTemperatures(main.get(), exam.getExamination_id()))
+			temps.add(t.getTemp());
+		return temps;
+	}
+
 	@Test
 	public void endAndSaveKeepsOneRecordWithAllReadingsShownInTheHistory() throws Exception {
 		// each reading is averaged with the two before it: 38.6, 39.0, 38.3
 		ActivityController<? extends Activity> live = measure(38.6f, 39.4f, 37.0f);
-		List<Float> measured = new ArrayList<Float>();
-		for (BleTemperature t : AppContext.getBleTemps())
-			measured.add(t.getTemp());
+		List<Float> measured = inMemory();
 		endWith(live, AlertDialog.BUTTON_NEGATIVE);
 
 		List<Examination> exams = ExaminationDao.queryExamineationByProfileId(main.get(), member);
 		assertEquals(1, exams.size());
-		List<Float> saved = new ArrayList<Float>();
-		for (BleTemperature t : TemperatureDao.queryTemperatures(main.get(), exams.get(0).getExamination_id()))
-			saved.add(t.getTemp());
 		// The stored temperatures match the averaged ones in memory, value for value and in order.
-		assertEquals(measured, saved);
+		assertEquals(measured, stored(exams.get(0)));
 
 		// History tabs are named by the record's month followed by 月, taken from its create date.
 		String month = OperateDate.getMonth(OperateDate.stringToDate(exams.get(0).getCreate_date(), 5)) + "月";
@@ -139,6 +150,28 @@
 	}
 
 	@Test
+	public void twoSavedMeasurementsKeepOneRecordEachWithTheirOwnReadings() throws Exception {
+		ActivityController<? extends Activity> live = measure(38.6f, 39.4f, 37.0f);
+		List<Float> first = inMemory();
+		endWith(live, AlertDialog.BUTTON_NEGATIVE);
+
+		// measure checks that the second session starts from an empty list and holds one reading.
+		live = measure(37.0f);
+		List<Float> second = inMemory();
+		endWith(live, AlertDialog.BUTTON_NEGATIVE);
+
+		List<Examination> exams = ExaminationDao.queryExamineationByProfileId(main.get(), member);
+		assertEquals(2, exams.size());
+		// The query's order is not pinned here, so each record is matched by its readings; the
+		// sessions differ in length, so one record cannot satisfy both checks.
+		List<List<Float>> saved = new ArrayList<List<Float>>();
+		for (Examination exam : exams)
+			saved.add(stored(exam));
+		assertTrue(saved.contains(first));
+		assertTrue(saved.contains(second));
+	}
+
+	@Test
 	public void dontSaveAndBackTwiceEndWithoutAddingARecord() throws Exception {
 		// A first measurement ended without saving, so the history check below covers this path
 		// too.
